Filling in save locations on the splash rows does not follow the rule its own comment states. A row that already names a save folder and save name gets overwritten whenever the matching splash info has a location. If the parsed lists differ in length, the update fails with an index error. It also ignores the list it is handed and reads the stored one instead. The update should complete only rows that lack a full save location, pair entries only where both lists have one, and tell the caller how many rows it filled.

Today `updateContentValues` walks indices from zero up to `listSplashInfo.size()`. For each index it takes the splash info from `m_listSplashInfo` and the row from `m_listContentValues`. When both are non-null and the info's folder and name are both non-empty, it puts them into the row under `save_folder` and `save_name`. It never looks at what the row already holds.

The Chinese comment above the method states the intended rule. Key fields that are not set must be rewritten, or they stay empty. Key fields that are already set need no change and should not be forced. The loop only does the first half. A row whose JSON already carried a save folder and name is overwritten all the same. The inline comment hides this by assuming every row starts with empty strings.

Take a row parsed with save_folder "/cached/1" and save_name "b.png" whose splash info reports a different non-empty pair. Today the row ends up with the info's pair, against the stated rule. After the change, the row keeps "/cached/1" and "b.png". A row with two empty strings whose info reports ".../splashSrc/0" and "a.png" gets that pair both today and after the change.

The second weakness is the bound. The loop counts to the size of the parameter but indexes the two member lists. The two lists come from two separate parser calls in `prepareScreens`, so nothing guarantees they have the same length. If the splash list holds three entries and the row list two, index 2 throws IndexOutOfBoundsException and the whole update aborts. Rows that were already filled stay filled, and the caller gets an exception mid-way. I bound the loop by the smaller of the passed list's size and the row list's size, so only indices present on both sides are paired. In that example the first two rows are handled and the third splash info is skipped.

The parameter is also only half used. Its size drives the loop while the items come from `m_listSplashInfo`. The one caller passes `m_splashScreensInfo.m_listSplashInfo` itself, so reading items from the parameter gives that caller exactly the same objects. It also makes the signature honest for anyone who passes another list. I considered dropping the parameter, but that would break the existing call.

For "already set" I treat the folder and name as one location. A row counts as complete only when both `getAsString("save_folder")` and `getAsString("save_name")` are non-null and non-empty. `getAsString` returns null for a missing key, so absent and empty are handled alike. A row with a folder but no name is incomplete and takes the full pair from the splash info. Keeping a half location from the row and mixing it with half from the info could point at a file that was never saved. Writing both from one source keeps the pair consistent. The info side keeps its existing requirement: both strings non-empty, or nothing is written.

I move the emptiness test into a small private helper that also treats null as empty. The same test is needed four times: two row fields and two info fields. With the helper, a null from `getM_strSaveFolder` or `getM_strSaveName` means "no location" and no longer means a NullPointerException. That is part of deciding whether a location exists, not a separate guard. I leave the member lists themselves unguarded, as today. Calling the update before `prepareScreens` stays a caller error, and the class header already documents that order.

The method now returns the number of rows it actually filled instead of void. The existing caller uses the call as a statement, so it compiles and behaves as before. A caller that wants to know whether any unverified screen gained a location can read the count without scanning the rows again. The count rises only when both values are written into a row. Rows left alone because they were complete, or skipped because the info had no location, do not count.

Some comments become false and have to be mended. The class header says the update copies each object's folder and name into the row at the same index; it now fills the row only when the row lacks a complete location. The inline example about screen 0 and screen 1 is rewritten to say that complete rows are left as they are. The javadoc gains a return line in the same Chinese style as the rest. `parsePlayMode`, the static play mode and `prepareScreens` need nothing; their order and outputs stay as they are.

Edge cases I want to keep in mind. Empty lists give a count of zero and no work. A null row or a null splash info at an index is still skipped, as now. An info with a folder but an empty name writes nothing, as now. A row whose `save_folder` holds a non-string value still goes through `getAsString`, which turns the value into a string. A non-empty value therefore counts as set.

A test should pin down several cases. An empty row paired with a verified info is filled, and the count is one. A complete row paired with a different verified info is left untouched, and the count is zero. A row with only a folder takes both values from the info. A splash list longer than the row list no longer throws, and only the shared indices are processed. Passing the same list the caller passes today gives the same rows as before wherever those rows started empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed splash description as two parallel lists, CSplashInfo objects and ContentValues
  * rows built from the same JSON, plus the play mode in a static field. prepareScreens must run
- * before updateContentValues, which copies each object's save folder and name into the row at the
- * same index.
+ * before updateContentValues, which fills the row at the same index with the object's save folder
+ * and name when that row does not already hold a complete save location of its own.
  */
 package com.obsalia.gamecommunity.ui.virtual_adapter;
 
@@ -65,34 +65,56 @@
      * 如果不重写，那么关键字段会变成空；
      * 如果关键字段已经设置，就无需改变，不需要强制修改
      * @param listSplashInfo
+     * @return 实际补写了保存位置的行数
      */
-    public void updateContentValues(List<CSplashInfo> listSplashInfo)
+    public int updateContentValues(List<CSplashInfo> listSplashInfo)
     {
-        // A non-empty save location overwrites the row's empty strings. Example: screen 0,
-        // verified at .../splashSrc/0, gets those values in its row, while an unverified screen 1
-        // keeps its empty ones.
-        for(int iLoop = 0;iLoop < listSplashInfo.size();iLoop++)
+        // A row that already names both a save folder and a save name is left as it is. A row
+        // missing either one takes the pair from the splash info at the same index, but only when
+        // that info carries a complete, non-empty location. Example: screen 0, verified at
+        // .../splashSrc/0, fills its empty row, while an unverified screen 1 keeps its empty one.
+        int iUpdated = 0;
+        // Only indices present in both lists can be paired; extra entries on either side are skipped.
+        int iCount = Math.min(listSplashInfo.size(), m_listContentValues.size());
+        for(int iLoop = 0;iLoop < iCount;iLoop++)
         {
-            CSplashInfo splashInfo = m_listSplashInfo.get(iLoop);
+            CSplashInfo splashInfo = listSplashInfo.get(iLoop);
             ContentValues contentValues = m_listContentValues.get(iLoop);
             if(contentValues != null
                &&splashInfo != null)
             {
+                if(hasText(contentValues.getAsString("save_folder"))
+                   && hasText(contentValues.getAsString("save_name"))
+                   )
+                {
+                    continue;
+                }
                 String strSaveFolder = splashInfo.getM_strSaveFolder();
                 String strSaveName = splashInfo.getM_strSaveName();
-                if(!(strSaveFolder.isEmpty())
-                   && !(strSaveName.isEmpty())
+                if(hasText(strSaveFolder)
+                   && hasText(strSaveName)
                    )
                 {
                     contentValues.put("save_folder",strSaveFolder);
                     contentValues.put("save_name",strSaveName);
+                    iUpdated++;
 
                 }
 
             }
 
         }
+        return iUpdated;
+    }
 
+    /**
+     * 判断字段是否已经设置：null 和空字符串都视为未设置
+     * @param strValue
+     * @return
+     */
+    private static boolean hasText(String strValue)
+    {
+        return strValue != null && !strValue.isEmpty();
     }
 
 
